The preview size can be lost when it is set on one thread while another thread asks for the camera's Surface for the first time. The preview buffer can then end up with the previous size, or with the width of one request and the height of another, and stay that way. The last size set should always be the one in force, and the size read back should match it.

getSurface is synchronized, and on its first call it reads previewWidth and previewHeight and passes them to setDefaultBufferSize before it builds the Surface. setPreviewSize writes those same two fields and makes its own setDefaultBufferSize call, but it takes no lock. The monitor held in getSurface therefore does nothing against a concurrent resize. The existing comment in setPreviewSize says the size holds whether or not getSurface has run yet. That is true before and after getSurface, but not while it is running.

Take a stored size of 640 by 480 and a call to setPreviewSize(1920, 1080) on a second thread. Today getSurface can read 640 and 480, the setter can then store and apply 1920 by 1080, and getSurface can finish by applying 640 by 480 over it. The getters then report 1920 by 1080 while the buffer is 640 by 480. If getSurface reads between the two field writes, it can apply 1920 by 480, which nobody asked for. The Surface is cached, so getSurface does not apply the size again on later calls, and the wrong value stays until someone sets a size again. With both methods under one lock only two orders remain. Either getSurface applies 640 by 480 and the setter follows with 1920 by 1080, or the setter goes first and getSurface applies 1920 by 1080 again. Both end at 1920 by 1080.

I make setPreviewSize synchronized on the same object. Marking the two fields volatile would make each write visible, but it would not keep width and height together, nor would it stop an old pair from being applied late. Dropping the size call from getSurface would also close this race, but it would leave two concurrent setPreviewSize calls free to store one size and apply the other. Holding the lock across both the store and the apply covers that case too.

The two getters need the lock as well, because without it a reader on another thread has no guarantee of seeing the latest value. Each getter then returns a current number, but a caller that reads width and then height can still straddle a resize. I leave that alone, since fixing it would need a new way to read the pair. Signatures and single-threaded results do not change. The positive-size check in getSurface stays, and a resize after the Surface exists still takes effect directly. The lock is held only for short calls, so contention is probably negligible. The comment on the lock in getSurface has to name setPreviewSize too.

The threads are probably distinct in practice: GlRenderer creates and draws from this object, while CameraController2 is handed it as its preview config. A test should start getSurface and setPreviewSize(1920, 1080) together on a fresh object holding 640 by 480, many times over, and check that the last size applied to the SurfaceTexture is 1920 by 1080 and agrees with both getters.

@@ -57,12 +57,14 @@
     public synchronized Surface getSurface() {
         if (surface == null) {
             // The buffer size is applied here only when setPreviewSize ran first; otherwise the
-            // texture keeps whatever size it already has.
+            // texture keeps whatever size it already has. setPreviewSize holds the same lock, so
+            // width and height always come from one call, and a newer size is never overwritten
+            // with an older one.
             if (previewWidth > 0 && previewHeight > 0) {
                 surfaceTexture.setDefaultBufferSize(previewWidth, previewHeight);
             }
             // Created once and cached, so every caller gets the same Surface until release clears
-            // it; synchronized with release so the two cannot interleave.
+            // it; synchronized with setPreviewSize and release so that none of them interleave.
             surface = new Surface(surfaceTexture);
         }
         return surface;
@@ -72,19 +74,24 @@
         surfaceTexture.setOnFrameAvailableListener(listener);
     }
 
-    public void setPreviewSize(int width, int height) {
+    /**
+     * May be called from any thread. Storing the size and applying it happen under one lock, so
+     * the stored size and the SurfaceTexture's buffer size always come from the same call.
+     */
+    public synchronized void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
-        // Applied to the SurfaceTexture at once as well as stored, so the size holds whether or
-        // not getSurface has run yet.
+        // Applied to the SurfaceTexture at once as well as stored, so the size holds whether
+        // getSurface has run already, runs later or is waiting for the lock on another thread.
         surfaceTexture.setDefaultBufferSize(width, height);
     }
 
-    public int getPreviewWidth() {
+    // The getters take the lock too, so a size set on another thread is seen here.
+    public synchronized int getPreviewWidth() {
         return previewWidth;
     }
 
-    public int getPreviewHeight() {
+    public synchronized int getPreviewHeight() {
         return previewHeight;
     }
 
